In the installments payment method header, a long label or a large font scale can take almost the whole row. The badge or icon after the label and the logo at the right end are then squeezed, or vanish entirely. The label should wrap onto more lines instead, leaving the others their room, with a small gap always kept before the logo. Headers that fit comfortably should look as they do now.

The outer Row fills the available width and relies on Arrangement.SpaceBetween to keep its two children apart. That arrangement only distributes space left over after measurement. A Row measures unweighted children in order and offers each one what the earlier ones have not taken. The inner Row comes first and has no weight, so it may claim the full width, and the logo gets whatever remains, possibly zero. The same happens inside the inner Row, where the label Text comes first and has no weight either, so it is served before the badge or icon.

Suppose the header is 300 dp wide, the label wants 250 dp on one line, the badge with the gap before it wants 98 dp, and the logo is 50 dp wide. Under the present lines the label takes 250 dp, the badge and its gap are left with 50 dp, and the inner Row fills all 300 dp, so the logo is measured at zero width. With the weights, the logo keeps its 50 dp, and 8 dp goes to the spacing, which leaves the inner Row 242 dp. The badge and its gap take 98 dp of that, and the label wraps within the remaining 144 dp.

The fix is to change the measuring order. Modifier.weight(1f) on the inner Row means the logo is measured first and the inner Row gets the rest. Because that weight fills its share, the logo still ends up at the right end, so SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap even when the label uses all its room. The label itself gets weight(1f, fill = false). Without fill = false, a short label would stretch and push the badge or icon away towards the logo.

I prefer this to limiting the label to one line with an ellipsis, since that would hide part of the payment option's name from exactly the users who enlarge their text. Weighting the badge equally with the label would also protect both, but it would cap each at half the shared space and could wrap one of them while the other leaves room unused. The remaining limit is a badge so wide that it leaves the label almost nothing. The badge text is probably short, but the longest translation should be checked at the largest font scale.

In a comfortable case, say a 360 dp header with a 160 dp label, the logo starts at 310 dp both before and after, and the label keeps its own width. A header that wraps becomes taller, which the surrounding list probably tolerates but should be checked. A Compose UI test should pin down that the logo keeps its full width with a long label at a narrow width, and that a short label still has the badge or icon directly after it. The file's opening comment describes SpaceBetween, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a single header row for an installments payment option. On the left it shows a label
  * followed by either a green pill badge announcing no fees or an icon matching the installment
- * count. A fixed-size logo is pushed to the right end. The outer Row spreads its two children
- * apart with SpaceBetween, while the inner Row keeps the label and the badge or icon grouped at
- * the start.
+ * count. A fixed-size logo is pushed to the right end. The inner Row is weighted, so it fills
+ * whatever width the logo leaves free and keeps the label and the badge or icon grouped at the
+ * start. When space runs short the label wraps, so that it does not squeeze out the badge, the
+ * icon or the logo.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.compose
 
@@ -43,14 +44,21 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The weight makes the outer Row measure the logo first, so a long label cannot take the
+        // logo's width. Filling the remaining width is also what pushes the logo to the end.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Weighted so that the badge or icon is measured first and the label wraps in what is
+            // left. With fill = false a short label keeps its own width, and the badge or icon
+            // stays right after it.
             Text(
                 stringResource(R.string.select_payment_method_split_installments_label),
+                modifier = Modifier.weight(1f, fill = false),
                 color = SparkTheme.colors.onSurface,
                 style = SparkTheme.typography.body1
             )
